When a commit is signed off, the Signed-off-by line joins the end of the message directly only if the very last line is already another sign-off. After a Co-authored-by or Reviewed-by line, or when a merge's commented conflict list follows an earlier sign-off, a blank line separates the two. Git reads trailers only from the last paragraph, so the earlier ones stop counting. The sign-off should join whatever trailer block ends the message, ignoring comment lines and placed ahead of any that close it. A subject such as "fix: typo" must still get its blank line.

The sign-off logic in `withSignOff` knows three cases. If the identical line is already among `lines`, the message is returned as it is. If `lines.last()` starts with `SIGNED_OFF_BY`, the new line follows after a single line break. Everything else gets a blank line and then the sign-off. The middle case is the only one that respects an existing trailer block, and it recognises that block by one key and one position.

That is too narrow, because git takes trailers from the last paragraph of the message and Signed-off-by is only one of many keys. Take the message "Fix bug", a blank line, then "Co-authored-by: B <B>", signed off by name A with email A. Today the last line does not start with `SIGNED_OFF_BY`, so the result ends with the co-author line, a blank line and "Signed-off-by: A <A>". The co-author now sits in the second-last paragraph, and tools that read trailers no longer see it. With the new code both lines stand together in the last paragraph.

Comment lines cause the same split in a less obvious way. The commit is made with `CleanupMode.STRIP`, and the comment beside that call mentions a merge's "# Conflicts:" lines. Suppose a merge message holds a subject, a blank line, "Signed-off-by: B <B>", another blank line, "# Conflicts:" and a commented path. Today `lines.last()` is the commented path, so the new sign-off goes after the comments with a blank line before it. Once the comments are stripped, the two sign-offs are left in separate paragraphs, although the code clearly means to keep sign-offs together.

So I need two things: find where the real text ends, and decide whether the paragraph ending there is a trailer block. For the first, I take the last line that is neither blank nor a comment and split the message there. The sign-off goes directly after the text, and the remaining blank and comment lines follow it. Merely dropping the blank line while still appending at the very end would not be enough, because the blank line that stands before "# Conflicts:" would survive the cleanup and still separate the trailers.

I could also throw the trailing comment lines away, since the cleanup is there to remove them. I prefer to keep them and leave that decision to `setCleanupMode`, so that `withSignOff` only ever adds to the message. The two places now depend on the same idea of a comment, and a short remark beside the cleanup call says so. I treat "#" as the comment character. Whether JGit honours a differently configured character here still has to be checked; if it does, a closing line that starts with "#" would stay in the message after the sign-off, but it would not be lost.

For the trailer block, simply testing the last line against a "Key: value" pattern is tempting but wrong. A commit whose whole message is "fix: typo" matches that pattern, and the sign-off would then be glued to the subject. Therefore a paragraph that is also the first one never counts as a trailer block, and this message still becomes "fix: typo", a blank line and the sign-off. The one exception keeps today's result: when the last text line is itself a sign-off, the new line follows directly even if nothing else is in the message.

Beyond that, every line of the last paragraph has to fit. A line fits if it is a key made of letters, digits and hyphens followed by a colon, whitespace and a value, if it is the "(cherry picked from commit" note that git writes among trailers, or if it is an indented continuation. The paragraph may not open with a continuation, since there would be nothing to continue. Requiring all lines to fit is stricter than git, which probably tolerates some mixed paragraphs, but it keeps an ordinary closing paragraph that happens to end in "Note: something" from being taken for trailers. Comment lines inside the block are skipped, because they disappear in the cleanup and the lines around them become neighbours.

A few smaller cases deserve a look. A message made only of comment lines has no text, so `indexOfLast` gives -1, the text part is empty and the sign-off gets a blank line before it, which the cleanup should trim away. `lines()` also splits on carriage-return line ends, and joining with "\n" normalises them; the cleanup probably strips such trailing characters anyway. The check for an identical existing line stays first and still returns the receiver unchanged.

I considered JGit's own footer parsing, but it works on whole messages and would still leave the comment lines and the insertion point to me, so a small pattern is simpler. Nothing changes in how the class is built: the Dagger code passes the same four constructor arguments as before.

A test should pin the recorded message for these inputs: a plain subject, "fix: typo" alone, a body followed by a co-author line, a folded trailer, a cherry-pick note, and a closing paragraph that mixes prose with one "Key: value" line. It should also cover the merge message with an earlier sign-off and commented conflicts, checking that both sign-offs end up adjacent. Finally, signing off with the same identity twice should still leave a single line.

@@ -1,6 +1,7 @@
 /*
  * Commits the staged changes with a message, optionally amending, overriding author and committer,
- * and adding a Signed-off-by line. The message is checked first. Next, GetRepositoryStateGitAction
+ * and adding a Signed-off-by line, which joins the trailers that already end the message, if any.
+ * The message is checked first. Next, GetRepositoryStateGitAction
  * reports whether a merge is in progress, and only then do the status check and the commit run
  * inside tryOrError. The new commit comes back as a domain Commit, and every refusal comes back as
  * an AppError.
@@ -25,6 +26,14 @@
 import javax.inject.Inject
 
 private const val SIGNED_OFF_BY = "Signed-off-by: "
+
+// The note of "git cherry-pick -x", which git keeps among the trailers
+private const val CHERRY_PICKED_FROM = "(cherry picked from commit "
+
+private const val COMMENT_PREFIX = "#"
+
+// "Key: value", where the key has no spaces, such as "Co-authored-by: A <B>"
+private val TRAILER_REGEX = Regex("""[A-Za-z0-9-]+:\s+\S.*""")
 
 class DoCommitGitAction @Inject constructor(
     private val getRepositoryStateGitAction: GetRepositoryStateGitAction,
@@ -67,7 +76,8 @@
 
             val revCommit = git.commit()
                 .setMessage(fullMessage)
-                // As git does, without the comment lines (a merge's "# Conflicts:")
+                // As git does, without the comment lines (a merge's "# Conflicts:"). withSignOff counts on
+                // this when it looks past them for the end of the text.
                 .setCleanupMode(CommitConfig.CleanupMode.STRIP)
                 .setAmend(amend)
                 .apply { if (personIdent != null) setAuthor(personIdent).setCommitter(personIdent) }
@@ -81,14 +91,40 @@
         val signOffLine = "$SIGNED_OFF_BY${committer.name} <${committer.email}>"
         val lines = trimEnd().lines()
 
+        // An identical line already present leaves the message unchanged.
+        if (signOffLine in lines) return this
+
+        // The sign-off goes before any closing comment lines. After them, the blank line that
+        // precedes the comments would outlive the cleanup and split the trailers.
+        val textSize = lines.indexOfLast { it.isNotBlank() && !it.isComment() } + 1
+        val text = lines.take(textSize)
+        val closingComments = lines.drop(textSize)
+
         // For a message Fix bug with committer name A and email B, the result is Fix bug, a blank
-        // line, then Signed-off-by: A <B>. When the last line is already another Signed-off-by,
-        // the new line follows it with no blank line. An identical line already present leaves the
-        // message unchanged.
-        return when {
-            signOffLine in lines -> this
-            lines.last().startsWith(SIGNED_OFF_BY) -> trimEnd() + "\n" + signOffLine
-            else -> trimEnd() + "\n\n" + signOffLine
-        }
+        // line, then Signed-off-by: A <B>. When the text already ends with trailers, the new line
+        // follows them with no blank line.
+        val separator: List<String> = if (text.endsWithTrailers()) emptyList() else listOf("")
+
+        return (text + separator + listOf(signOffLine) + closingComments).joinToString("\n")
     }
+
+    private fun List<String>.endsWithTrailers(): Boolean {
+        val text = filterNot { it.isComment() }.dropWhile { it.isBlank() }
+        val lastParagraph = text.takeLastWhile { it.isNotBlank() }
+
+        if (lastParagraph.lastOrNull()?.startsWith(SIGNED_OFF_BY) == true) return true
+
+        // The first paragraph is the subject, even when it reads like a trailer ("fix: typo")
+        if (lastParagraph.size == text.size) return false
+
+        return !lastParagraph.first().isContinuation() &&
+                lastParagraph.all { it.isTrailer() || it.isContinuation() }
+    }
+
+    private fun String.isComment(): Boolean = startsWith(COMMENT_PREFIX)
+
+    private fun String.isTrailer(): Boolean = TRAILER_REGEX.matches(this) || startsWith(CHERRY_PICKED_FROM)
+
+    // A long trailer value may go on in the next lines, which are then indented
+    private fun String.isContinuation(): Boolean = isNotBlank() && first().isWhitespace()
 }
